The filter drawer test uses an F1 good that differs from the wanted one in area, type and price all at once, so it would still be dropped if the area or the type were ignored. Nothing lies below the lowest price either. We want checks in which a good misses exactly one of these limits, so a filter that quietly stops working is noticed.

The header says that the first test picks the second area and second type rows in the 筛选 drawer, sets 10 to 100, and expects only the F2 good priced 30 to remain. It also says that the F1 and F2 goods have different types and prices. That makes the F1 good weak evidence: it fails several limits together, so its absence does not tell me which one removed it. If the chosen type were never sent, the area would still drop it, and the other way round. The lower price bound is no better off, since the lowest price the header names is 30, well above 10.

What I need is one good that misses a single limit, next to one that meets them all. The wanted good stays at F2, type 20, price 30. The other one is F1, 20, 30 for the area, then F2, 10, 30 for the type, then F2, 20, 5 for the lowest price. Take F2, 10, 30: if the type choice is ignored, this good passes both area and price and stays in the list, so the new check fails. The F1 good of the first test, which is of another type as well, would be gone in that same situation and nothing would be noticed. Likewise 5 falls outside 10 to 100 only because of the lower bound.

I could add all three goods to the first test, but then more goods compete for room on a small test screen, and a good that is merely out of view could pass for a dropped one. Three short tests with two goods each avoid that, and the name of a failing test says which limit broke. The steps through the drawer are identical, so they belong in one helper that takes the area, type and price of the odd good. The local keepGood already takes these three values, so it serves both goods as it stands.

Two moments need care. Before the drawer opens, both goods have to be on the screen, otherwise a good that never loaded would count as filtered out. After confirming, the page can still hold the old list while the narrowed one loads, so the helper waits until the wanted good shows and the other does not, and then asserts the absence. I ask what the home shows instead of collecting texts from every page, because pages for other types probably exist beside the current one and might rightly list a good of their own type. That type 10 is a type the home knows, and not the one in the second row, is an assumption about the fixtures that a run should confirm.

The header also has to change. It says that F1 goods come through Market.keepGood, which no longer holds for every test once the area case stores its F1 good through the local method. I limit that sentence to the first two tests and describe the last three after it. They go below the area tab test, so the header's "first" and "second" stay correct.

@@ -1,6 +1,8 @@
 /*
- * Checks the home's two ways of narrowing the goods list. The goods lie in area F1 (through
- * Market.keepGood) and F2 (through the local keepGood), with different types and prices. The first
+ * Checks the home's two ways of narrowing the goods list. In the first two tests the goods lie in
+ * area F1 (through Market.keepGood) and F2 (through the local keepGood), with different types and
+ * prices; the last three set a wanted good beside one that misses only the area, only the type or
+ * only the lowest price, so that each of the drawer's limits is checked by itself. The first
  * test opens the 筛选 drawer, taps the second area and second type rows, sets a 10 to 100 price
  * range and confirms; only the F2 good priced 30 may remain. The second test drops the 厂区 tab's
  * grid and picks its second row, after which the F2 good shows, the F1 good is gone and the tab
@@ -102,6 +104,44 @@
 		Screens.assertShown(home, "二厂区");
 	}
 
+	@Test
+	public void theDrawerDropsAGoodOfAnotherAreaOnly() throws Exception {
+		assertDrawerDrops("F1", "20", "30");
+	}
+
+	@Test
+	public void theDrawerDropsAGoodOfAnotherTypeOnly() throws Exception {
+		assertDrawerDrops("F2", "10", "30");
+	}
+
+	@Test
+	public void theDrawerDropsAGoodBelowTheLowestPrice() throws Exception {
+		assertDrawerDrops("F2", "20", "5");
+	}
+
+	/** Narrows to 二厂区, 图书 and 10 to 100: the F2 good of type 20 at 30 stays, the given one goes. */
+	private static void assertDrawerDrops(String area, String type, String price) throws Exception {
+		Screens.launchLoggedIn();
+		keepGood("G2", "旧书一套", "F2", "20", "30");
+		keepGood("G4", "台灯", area, type, price);
+		Home home = Market.openHome();
+		Screens.waitUntil(() -> Screens.shows(home, "旧书一套") && Screens.shows(home, "台灯"));
+
+		Market.click(home.findViewById(R.id.tv_select));
+		final RecyclerView areas = (RecyclerView) Market.topmost(R.id.recyler_changqu);
+		final RecyclerView types = (RecyclerView) Market.topmost(R.id.recyler_goods);
+		Screens.waitUntil(() -> Market.texts(areas).contains("二厂区") && Market.texts(types).contains("图书"));
+		Market.tap(areas, areas.getChildAt(1));
+		Market.tap(types, types.getChildAt(1));
+		((EditText) Market.topmost(R.id.et_min_jiage)).setText("10");
+		((EditText) Market.topmost(R.id.et_max_jiage)).setText("100");
+		Market.click(Market.topmost(R.id.btn_ok));
+
+		// the page can still hold the other good while the narrowed list loads
+		Screens.waitUntil(() -> Screens.shows(home, "旧书一套") && !Screens.shows(home, "台灯"));
+		assertFalse("misses one of the limits", Screens.shows(home, "台灯"));
+	}
+
 	/**
 	 * Unlike Market.keepGood, this lets FactoryId vary, which the area filters need. The title
 	 * doubles as the content, and any IOException from the store propagates instead of being
